Callers can ask which HardCopy family a Stratix family migrates to, but not the reverse. Given HARDCOPYII, there is no way to list the Stratix families it pairs with. We need that forward query, returning an empty result rather than null when a family has no companions.

The companion table maps HARDCOPYII to STRATIXII and STRATIXIIGX. Only three lookups on it are public. areCompanionDevices answers a yes/no question for a pair of families. getHardcopyCompanionDevice follows the reverse direction, from a Stratix family to its HardCopy companion, and returns null when there is none, and hasHardcopyCompanionDevice checks that same direction. Code that starts from a HardCopy family and wants its Stratix partners has two poor options. It can loop over every EDeviceFamily and call areCompanionDevices on each one. Or it can hard-code the pairs again, which would drift from the static block that fills companionDeviceMap.

I want a public method that does the forward lookup through companionDeviceMap.get, the same call areCompanionDevices already uses. I am not changing getHardcopyCompanionDevice to also accept HARDCOPYII. It returns a single family, and the forward direction gives a list, so overloading its meaning would blur a contract that GeneralSettings relies on. The new method also returns an empty list instead of null. The null-returning style of getHardcopyCompanionDevice needs a separate has-check before every call, and an empty list can simply be iterated. The list is wrapped with Collections.unmodifiableList. What BidirOneToManyMap hands back is probably its own stored list, and a caller must not be able to corrupt the static table through it. That needs an import of java.util.Collections.

Examples: HARDCOPYII gives STRATIXII and STRATIXIIGX, in the order they were added. STRATIXII is only a value in the map, never a key, so it gives an empty list. Today getHardcopyCompanionDevice(STRATIXII) returns HARDCOPYII, and that stays as it is. HARDCOPYIII has no entry, so it also gives an empty list. A null argument is passed straight to the map, just as areCompanionDevices does today. Whatever the map does with it still has to be checked.

Nothing else changes: valueOf, areCompanionDevices, hasHardcopyCompanionDevice and getHardcopyCompanionDevice keep their results. A test should check the HARDCOPYII list and its order. It should check that a non-key family such as STRATIXII yields an empty, non-null list. It should also check that calling add on the returned list throws UnsupportedOperationException and leaves areCompanionDevices(HARDCOPYII, STRATIXII) true.

@@ -3,6 +3,7 @@
 import com.torrazo.entityinterfaces.moduleext.IDeviceFamily.EDeviceFamily;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceFamilyTool {
@@ -135,6 +136,17 @@
         else return null;
     }
     
+    /**
+     * The forward direction of getHardcopyCompanionDevice. HARDCOPYII gives STRATIXII and
+     * STRATIXIIGX. A family that is not a key of the companion map, including the Stratix
+     * families themselves, gives an empty list. Never null. The returned list cannot be modified.
+     */
+    public static List<EDeviceFamily> getStratixCompanionDevices(EDeviceFamily hardcopy){
+        List<EDeviceFamily> l1 = companionDeviceMap.get(hardcopy);
+        if(l1==null) return Collections.emptyList();
+        return Collections.unmodifiableList(l1);
+    }
+    
     public static boolean isStratix2Family(EDeviceFamily family){
     	// Switching on a null enum throws NullPointerException.
     	switch(family){
